The type grid can only be driven by a finger. A screen that wants to put the user on a particular type, or to ask which type is highlighted, has no way to do either, because the chosen position stays inside the fragment. Please add selectItem(int position), which acts just as a tap on that row does and returns whether the position exists in the present list, leaving the choice alone if it does not. Please also add getSelectedItem(), which returns the highlighted option, or null when the list has none at the kept position. Taps must behave as they do today.

The whole act of choosing an option sits in the row's click handler. It stores the position in selectedIndex, tells the listener about the item if there is a listener, and asks the adapter to redraw. Nothing outside a tap can set off that sequence. The public side offers getItems, which hands back the list, and refresh, which only redraws. A host can therefore read every option and still not learn which is highlighted, nor move the highlight.

The need is real because the highlighted position is state that the host cares about. A host that remembers an option from elsewhere, or offers a shortcut to one, would have to imitate a tap on a grid row, which is fragile and fails when that row is not on screen. Reading the choice back means recording every callback, a second copy of something the fragment already knows. Two small public methods close both gaps: selectItem for moving the choice and getSelectedItem for reading it.

I want a choice made in code to be the same event as a tap, not a quieter relative of it. If selectItem merely assigned the index, the highlight and the host's idea of the selection could drift apart. So I move the three steps of the handler into one private method, choose, and let both the tap and selectItem go through it. The order stays as it is: index first, then listener, then redraw. That order also means a listener that calls getSelectedItem during the callback already gets the new option, provided the list still holds it at that position.

The handler keeps passing the item it was bound with, and choose takes that item as a parameter. I could have the tap call selectItem with only the position, but then the option would be looked up again at tap time. Since getItems returns the live list, a host could have altered it without a refresh, and the tap would report something other than the row the user touched, or be refused. Passing the item through keeps taps exactly as they are. The redraw now goes through refresh, which calls notifyDataSetChanged on the same adapter.

Take a list of five options with selectedIndex at 0. Today a tap on the row at position 3 sets the index to 3, reports that row's option and redraws; no call from the host can do the same. With the new method, selectItem(3) does those same three things and returns true, and getSelectedItem then returns the option at position 3. With the same list, selectItem(5) and selectItem(-1) return false, and the index, the listener and the grid are left untouched.

The index is static and survives a change of list, so it can point past the end. If it is 2 and the present list holds two options, getSelectedItem returns null, which is honest because no row matches that position. I prefer that to falling back to the first option, since that would name a choice nobody made. Both methods also treat a missing list as having no options. Before any list arrives, selectItem returns false; it does not remember the request, and the boolean lets the host try again later.

Some consequences follow from matching a tap. Selecting the position that is already chosen reports it again, as a second tap does. Because the index is shared, a choice in code carries over to other instances just as a tapped one does. A listener that calls selectItem unconditionally from its own callback would recurse without end, so hosts should not do that. The comment at the top of the class names the row click as what sets the index, so it has to mention selectItem too.

A test should pin down that selectItem with a valid position returns true, reports that option exactly once and makes getSelectedItem return it. It should check that -1 and the list size return false with no report and an unchanged selection, and that a missing listener still lets the choice move. One more case should click a row and expect the same single report as before. Since the index is static, each test has to set its starting position explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of TypeOption entries and reports the chosen one to a ChargeOptionListener, which
  * is either passed in or found on attach. The highlighted position is the static selectedIndex. A
- * row click sets it, tells the listener and redraws the grid. setItems reports the option at the
- * kept index and refreshes the grid, while onCreateView only builds the grid and reports nothing.
+ * row click or selectItem sets it, tells the listener and redraws the grid. setItems reports the
+ * option at the kept index and refreshes the grid, while onCreateView only builds the grid and
+ * reports nothing.
  */
 package com.ralmetix.fragment;
 
@@ -45,6 +46,16 @@
 		return typeItems;
 	}
 
+	// The highlighted option, or null when the kept index lies outside the present list.
+	public TypeOption getSelectedItem()
+	{
+		if (typeItems == null || selectedIndex >= typeItems.size())
+		{
+			return null;
+		}
+		return typeItems.get(selectedIndex);
+	}
+
 	public MycardChooseTypeFragment() {
 		super();
 	}
@@ -79,6 +90,29 @@
 	}
 	
 	
+	// Does what a tap on the row at this position does, also when it is already chosen. Returns
+	// false and leaves the choice alone when the present list has no such position.
+	public boolean selectItem(int position)
+	{
+		if (typeItems == null || position < 0 || position >= typeItems.size())
+		{
+			return false;
+		}
+		choose(position, typeItems.get(position));
+		return true;
+	}
+	
+	// Shared by taps and selectItem. The index is set before the listener is told.
+	private void choose(int position, TypeOption item)
+	{
+		selectedIndex = position;
+		if (listener != null)
+		{
+			listener.onOptionSelected(item);
+		}
+		refresh();
+	}
+	
 	public void refresh()
 	{
 		adapter.notifyDataSetChanged();
@@ -154,14 +188,7 @@
 				@Override
 				public void onClick(View view) 
 				{
-					MycardChooseTypeFragment.this.selectedIndex = position;
-					
-					if (listener != null)
-					{
-						listener.onOptionSelected(item);
-					}
-					
-					notifyDataSetChanged();
+					choose(position, item);
 				}
 			});
 			operatorViewHolder.label.setText(item.name);
